MediaPlaybackState is harder to read than a plain holder of values should be. Some starting values are given where the field is declared and others elsewhere, and the one string that starts as null is easy to miss. The method that sets a value and the one that returns it often sit far apart, mixed in with those of other values. Please tidy the class so that a value's default and its accessors can each be found in one obvious spot. This is purely a readability change: every default, signature and returned object must stay as it is.

The class stores what callers give it and hands it back, so its whole content is a handful of fields, their starting values and their accessors. That should read at a glance, and at present it does not. The two lists get their empty ArrayList at the declaration, while soundtrackCode, typeList and ppvToken are declared bare and receive their empty strings in the constructor. To learn how a value starts, I have to read both places and combine them.

The awkward case is mediaManagerRequestType. It is declared bare exactly like typeList and ppvToken on either side of it, but the constructor never assigns it, so it starts as null. The only hint is a comment on the constructor, away from the field it describes. Someone scanning the declarations sees no difference between the three strings, and someone scanning the assignments has to notice that one is absent. That is the most misleading spot in the class, and the one I most want to be plain.

The accessors have the same trouble in another form. The setters for ppvToken, mediaManagerRequestType and typeList come in a row, then the getters for mediaItemBaseList and mediaManagerRequestType, then the two list setters, and finally the getters for ppvToken, typeList and mediaItems. No order explains this. The getter for mediaItemBaseList even comes well before its setter, while every other pair runs the opposite way. Checking that a getter returns the field its setter writes means jumping across unrelated methods.

For the defaults, I follow the convention the list fields already set and put each starting value on its declaration. Once soundtrackCode, typeList and ppvToken carry their own empty strings, the constructor body has nothing left to do. I considered moving the list creation into the constructor instead, which would also be consistent, but it keeps every field described twice and makes the class longer. Putting the values on the declarations is shorter and leaves one place to look.

With an empty body, the explicit constructor can go. This is safe because the class itself has no access modifier and the constructor has none either: the default constructor Java supplies takes the access of the class, so it is package-private and takes no arguments, just as now. Any code in the package that creates the object with no arguments compiles and behaves as before, and no code outside the package gains a way in.

The comment about null cannot survive in its present form, since it speaks of strings being set by that constructor. The fact itself still matters, so I attach it to mediaManagerRequestType directly and say there that the getter returns null until a value is set. I do not give the field an empty string to match its neighbours, tempting as that looks. A caller may well distinguish null from an empty string, and changing that would be a change of behaviour rather than a tidy-up.

For the accessors, I place each getter straight after its setter and keep the setters in the relative order they already have: ppvToken, mediaManagerRequestType, typeList, mediaItems, mediaItemBaseList. Keeping that order means the setters stay put relative to each other and only the getters move. Sorting everything to match the field declarations would be another option, but it shifts more code for little extra clarity. Method order has no meaning to Java callers, and the signatures, including the final modifiers, stay as they are.

Take a freshly created object. Today getTypeList and getPpvToken both return an empty string, because the constructor assigns it, and getMediaManagerRequestType returns null, because nothing assigns it. Under the new lines the first two return an empty string from the field initialisers, and the third still returns null because its declaration still has no initialiser. The only difference is when during construction the strings are filled in, and the removed constructor body does nothing but assign them, so no code can observe that moment.

Now take an object on which a caller passes a list holding one item to setMediaItems and then calls getMediaItems. Before and after, the setter stores the reference and the getter returns that very list, not a copy, so adding a second item to the returned list still shows up in the stored state. The same holds for mediaItemBaseList. Passing null to a setter also still stores null, and the getter still returns it. The getter bodies move without alteration, which is what keeps these cases safe.

A test for this should pin down the defaults first: an empty string for typeList and ppvToken, null for mediaManagerRequestType, and empty, non-null lists for the other two. It should then set a distinct value through each setter and check that the matching getter returns it, using identity rather than equality for the lists. Distinct values matter here, because the likeliest slip when moving near-identical methods is a getter that returns its neighbour's field. Such a test passes against the present code as well, which is the right standard for a change meant to alter nothing.

@@ -16,28 +16,20 @@
 
 class MediaPlaybackState {
     private static final String TAG = "handleMessage";
-    private String soundtrackCode;
+    private String soundtrackCode = "";
     /**
      * Both lists start empty rather than null. The setters replace the reference and the getters
      * return that same list object, so a caller that changes a returned list changes this state.
      */
     private List<MediaItemBase> mediaItemBaseList = new ArrayList<>();
     private List<MediaItem> mediaItems = new ArrayList<>();
-    private String typeList;
+    private String typeList = "";
+    /**
+     * Unlike the other strings this one has no default, so getMediaManagerRequestType returns null
+     * until a value is set.
+     */
     private String mediaManagerRequestType;
-    private String ppvToken;
-
-
-    /**
-     * Three strings start as "", but mediaManagerRequestType stays null until it is set, so
-     * getMediaManagerRequestType can return null.
-     */
-    MediaPlaybackState() {
-        soundtrackCode = "";
-        ppvToken  = "";
-        typeList = "";
-
-    }
+    private String ppvToken = "";
 
 
     /**
@@ -54,8 +46,18 @@
     }
 
 
+    public final String getPpvToken() {
+        return ppvToken;
+    }
+
+
     public final void setMediaManagerRequestType(final String mediaManagerRequestType) {
         this.mediaManagerRequestType = mediaManagerRequestType;
+    }
+
+
+    public final String getMediaManagerRequestType() {
+        return mediaManagerRequestType;
     }
 
 
@@ -64,13 +66,8 @@
     }
 
 
-    public final List<MediaItemBase> getMediaItemBaseList() {
-        return mediaItemBaseList;
-    }
-
-
-    public final String getMediaManagerRequestType() {
-        return mediaManagerRequestType;
+    public final String getTypeList() {
+        return typeList;
     }
 
 
@@ -79,23 +76,18 @@
     }
 
 
+    public final List<MediaItem> getMediaItems() {
+        return mediaItems;
+    }
+
+
     public final void setMediaItemBaseList(final List<MediaItemBase> mediaItemBaseList) {
         this.mediaItemBaseList = mediaItemBaseList;
     }
 
 
-    public final String getPpvToken() {
-        return ppvToken;
-    }
-
-
-    public final String getTypeList() {
-        return typeList;
-    }
-
-
-    public final List<MediaItem> getMediaItems() {
-        return mediaItems;
+    public final List<MediaItemBase> getMediaItemBaseList() {
+        return mediaItemBaseList;
     }
 
 
